One bad element in the `applist` array wrecks the whole app-list reply. The reply can go wrong in three ways: an entry lacks a field, an entry is not an object, or the `applist` key itself is missing. In each case the earlier entries stay in the shared queue and the later ones are lost. The grid is never bound, and the `currentapp` settings are never saved.

The handler should drop only the malformed entries and show the rest. Entries whose fields are JSON null, or whose name or package name is blank, should also be rejected. A missing list should still let the settings through.

Today `onResult` does everything inside one try. After dismissing the progress dialog, it reparses the Gson object as an org.json `JSONObject` and calls `getJSONArray("applist")`. It then clears `AppController.primaryAdQueue` and fills it with one `AppInfo` per array element, using `getString` for each of the seven fields. Only then does it bind the three-column grid and copy the optional `currentapp` block into preferences. The catch only prints the stack trace, so the first thing that throws ends the whole method.

The queue is cleared before parsing starts, and each entry is added as soon as it is read. The existing comment already admits what follows. Suppose element i lacks a field. The queue then holds elements 0 to i-1, and every element after i is lost even when it is fine. The method also returns before `activity.layoutManager`, `activity.adapter` and the recycler view are touched, so this reply never reaches the screen. The `currentapp` block is never read either, so ad ids and the other settings the server meant to push are silently dropped.

The same cascade happens on other inputs. If an element is not an object, for example a stray string or a nested array, `getJSONObject(i)` throws. If the reply has no `applist` key at all, or carries something other than an array under it, `getJSONArray` throws before anything else runs. The queue then keeps whatever the previous reply left, the grid is not bound, and the settings are not saved. One malformed part of the reply costs the user all the good parts.

There is also a quieter weakness. A field present with the value JSON null does not throw. `getString` probably coerces it to the text "null". The entry is then accepted with a name, icon or package name that reads "null". A blank package name or name is accepted as well. The click handler is built on this instance and reads the same queue by position to start a view intent. It would probably open a useless target for such an entry, and the grid cell would have no label.

My plan is to separate the validation of one entry from the handling of the whole list. A private static helper takes the element and returns an `AppInfo`, or null when the entry cannot be used. I fetch the element with `optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object element arrives as null and is rejected in the helper's first line. The seven fields are read through a second small helper. That helper returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`, which coerces numbers and other values to text the same way `getString` did. So a numeric id that works today still comes through as the same string.

In the entry helper, a null for any of the seven fields rejects the entry. `app_name` and `app_packagename` must also be non-blank after trimming. Those two are what a user sees and what a click acts on, so a blank value makes the entry useless. I deliberately do not demand non-blank text for account, icon, category or label. Today an empty string there is accepted, and the adapter probably copes with an empty icon or label. Rejecting those would hide entries the server sends on purpose. Id, account, icon, category and label share one condition; name and package name get their own, so the stricter rule stays readable.

In `onResult`, the list is now collected into a local `ArrayList<AppInfo>` first. Good entries are kept and rejected ones skipped. Only after the loop is the shared queue cleared and refilled from that list. This keeps the existing promise that a repeated reply replaces the list instead of appending to it. It also makes the swap all-or-nothing: no exception can fire between the clear and the last add, so a partially filled queue cannot be left behind. I refill with a plain loop of `add` calls. That is the operation the file already uses on `primaryAdQueue`, so I depend on nothing else about the queue's type.

I considered simply wrapping each element's `getString` calls in its own try and catch. That would also skip bad entries, but it would not catch JSON null or blank values. It would also spread exception handling through the loop, where a plain null return is easier to read and to test. Another option was to treat a missing `applist` as an empty array. That would wipe a previously shown list because of a broken reply, which seems worse than keeping it.

So for the list itself I switch to `optJSONArray("applist")` and wrap the collection and the swap in a null check. A missing or non-array `applist` leaves the queue exactly as it was. The method then goes on to bind the grid, which shows whatever the queue holds, and to process `currentapp`. The span lookup gives position 0 all three spans. With an empty queue the lookup is never asked, so nothing there needs a guard. I leave the `currentapp` block untouched. It already runs last, and its partial-commit behaviour is documented in its own comment.

Take a reply whose `applist` has two entries, where the second lacks `app_label`, plus a valid `currentapp`. Today the loop adds the first `AppInfo` and then throws at index 1. The queue holds one entry, the grid stays as it was, and none of the twelve preference values from `rate_us` onward, nor more_app and privacy_policy, are written. With the new lines, the second entry returns null and is skipped. The queue is replaced by the single good entry, the grid is bound to it, and all the `currentapp` values are saved.

Now take a reply containing only a `currentapp` array and no `applist`. Today `getJSONArray` throws immediately: no grid, no settings, just a printed stack trace. With the new lines, `optJSONArray` yields null and the queue keeps its contents. The layout manager and adapter are set on the activity, and the settings are stored. An entry like `"app_icon": null` was probably accepted with the text "null" before; now it is dropped. An entry whose `app_packagename` is "   " is dropped as well.

Some behaviour deliberately stays. A body that is not valid JSON still throws in the `JSONObject` constructor after the dialog is dismissed, and nothing else runs. That is still the right outcome, since nothing in it can be trusted. An `applist` whose entries are all invalid now replaces the queue with an empty list and binds an empty grid. That faithfully reflects a reply that carried no usable apps. The `onError` path, the adapter construction and the `AppItemOpenHandler` wiring are unchanged. The item handler is still built from this instance, and the adapter still gets the same shared queue the click handler indexes.

The method comment on `onResult` says the first JSONException ends the method, and the comment next to the loop describes the partial-queue failure. Both become false, so I rewrite them. The method comment now names what still aborts the reply and states that malformed entries are dropped one by one. The loop comment now explains why entries are collected before the queue is cleared. The two helpers get short comments stating exactly what they reject. The local list in `onResult` needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the org.json ones.

A test should feed a mixed `applist` and check three things: only the valid entries land in `primaryAdQueue`, in their original order, and the adapter is set. Further cases are an element that is a string, a field that is JSON null, and a blank package name, each dropped while its neighbours survive. A numeric `id` should come through as the same text `getString` produced. A reply without `applist` should leave a pre-filled queue intact and still write the `currentapp` keys. A second reply should replace rather than extend the queue.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses the server reply inside onResult, where AppCheckService hands a successful body, and
  * onError does nothing.
@@ -36,9 +39,11 @@
     public final AppListStartActivity activity;
 
     /**
-     * Every step runs inside one try: the first JSONException or runtime error ends the method,
-     * and the catch only prints the stack trace, so later steps such as the grid binding or
-     * preference writes are skipped.
+     * Every step runs inside one try: a JSONException or runtime error outside the per-entry
+     * checks, such as a body that is not JSON, ends the method, and the catch only prints the
+     * stack trace, so later steps such as the grid binding or preference writes are skipped.
+     * Malformed applist entries are dropped one by one, and a missing or non-array applist
+     * leaves the queue as it was.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -50,24 +55,27 @@
             // Gson's JsonObject is serialized and reparsed so the org.json getters, which throw on
             // missing keys, can be used.
             JSONObject json = new JSONObject(response.toString());
-            JSONArray jsonArry = json.getJSONArray("applist");
-            // The queue is emptied first so a repeated reply replaces the list instead of
-            // appending to it.
-            if (!AppController.primaryAdQueue.isEmpty()) {
-                AppController.primaryAdQueue.clear();
-            }
-            // A missing field in element i throws after elements 0 to i-1 were added, leaving a
-            // partially filled queue.
-            for (int i = 0; i < jsonArry.length(); i++) {
-                JSONObject obj = jsonArry.getJSONObject(i);
-                String id = obj.getString("id");
-                String appAccount = obj.getString("app_account");
-                String appName = obj.getString("app_name");
-                String appPackageName = obj.getString("app_packagename");
-                String appIcon = obj.getString("app_icon");
-                String appCategory = obj.getString("app_category");
-                String appLabel = obj.getString("app_label");
-                AppController.primaryAdQueue.add(new AppInfo(id, appAccount, appName, appPackageName, appIcon, appCategory, appLabel));
+            // A missing or non-array applist leaves the queue as it was, so the grid binding and
+            // the currentapp settings below still run.
+            JSONArray jsonArry = json.optJSONArray("applist");
+            if (jsonArry != null) {
+                // Entries are collected first and malformed ones are dropped, so one bad element
+                // can no longer leave a partially filled queue behind.
+                List<AppInfo> parsed = new ArrayList<>();
+                for (int i = 0; i < jsonArry.length(); i++) {
+                    AppInfo info = parseAppInfo(jsonArry.optJSONObject(i));
+                    if (info != null) {
+                        parsed.add(info);
+                    }
+                }
+                // The queue is emptied only now, so a repeated reply replaces the list instead of
+                // appending to it.
+                if (!AppController.primaryAdQueue.isEmpty()) {
+                    AppController.primaryAdQueue.clear();
+                }
+                for (AppInfo info : parsed) {
+                    AppController.primaryAdQueue.add(info);
+                }
             }
             // Three columns; position 0 takes all three spans, so the first item fills a row alone
             // and positions 1 to 3 share the next row.
@@ -137,9 +145,46 @@
         }
     }
 
+    /**
+     * Builds one applist entry, or returns null when the element is not an object, any of its
+     * seven fields is missing or JSON null, or its name or package name is blank.
+     */
+    private static AppInfo parseAppInfo(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String id = readField(obj, "id");
+        String appAccount = readField(obj, "app_account");
+        String appName = readField(obj, "app_name");
+        String appPackageName = readField(obj, "app_packagename");
+        String appIcon = readField(obj, "app_icon");
+        String appCategory = readField(obj, "app_category");
+        String appLabel = readField(obj, "app_label");
+        if (id == null || appAccount == null || appIcon == null || appCategory == null
+                || appLabel == null) {
+            return null;
+        }
+        if (appName == null || appName.trim().isEmpty()
+                || appPackageName == null || appPackageName.trim().isEmpty()) {
+            return null;
+        }
+        return new AppInfo(id, appAccount, appName, appPackageName, appIcon, appCategory, appLabel);
+    }
+
     @Override
     public void onError(String errorBody, String serviceType) {
 
+    }
+
+    /**
+     * Reads one field as text the way getString does, but returns null instead of throwing when
+     * the key is missing, and also when its value is JSON null rather than the text "null".
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     public AppListResponseHandler(AppListStartActivity activity) {
